The code that turns draft rows into EditorDraftEntity objects spells out the same NULL check in full for each of its six text columns, naming the column index twice each time. It also repeats the whole JSON conversion for mediaMsg and for formula. A slip while copying one of these blocks for a new column would compile and quietly read the wrong data. Please restructure the reading so that the rule for nullable text and the rule for JSON text each stand in one place. Every row must still give exactly the same values as today.

The row loop rebuilds one EditorDraftEntity per cursor row, and most of its length goes on columns that may be NULL. For name, draftId, parentId and savePath the code asks cursor.isNull, assigns null in one branch and calls cursor.getString in the other. For mediaMsg and formula it does the same into a numbered temporary, then tests that temporary and hands the text to GsonUtils. So one five-line shape stands there six times, and a second, longer shape stands there twice.

The shape itself is correct. What bothers me is how it has to be maintained. Each block names its column index twice, once for the NULL test and once for the read. If someone copies the draftId block for another text column and changes only one of the two names, both are still plain ints and the result is still a String, so the compiler accepts it. The code would then test one column and read a different one.

The JSON blocks carry more of this risk. Each declares a temporary, fills it, tests it, converts it through an Object and casts the result. The class to parse into is named in the parser call and again in the cast, on top of the declaration of the variable. The comment on the formula block even says that it is the same two-step handling as mediaMsg, which is a good sign that the handling wants to be written once.

I therefore give each kind of column its own reader. readText takes the cursor and a column index and returns the text or null. readJson takes the cursor, an index and the target class, gets its text through readText, returns null when there is none, and otherwise parses it. The loop keeps its declarations and fills each variable with a single call, so every column index appears once where the row is read.

Both readers are private and static, because neither needs the DAO nor the prepared statement. Apart from GsonUtils, everything they use arrives as a parameter. I keep them in this class and do not start a shared cursor utility. Their only confirmed use is here, and the JSON reader relies on how this table's text is written, so a wider home would promise more than I can back up from this code.

Another way would be to move the whole row into one method. That would have to carry all the column indices as arguments, or need a small holder object for them, and the six NULL checks would still be there, only somewhere else. A list of same-typed int arguments is also easy to put in the wrong order. Splitting by kind of column removes the repetition itself, and the loop still shows which column feeds which variable.

The generic signature on readJson does useful work. Passing EditorDraftEntity.MediaMsg.class fixes the return type, so giving the Formula class to the _tmpMediaMsg variable does not compile. Inside, I keep the parser result in an Object as the present code does, and convert it with type.cast. A null result passes through that cast just as it passes through the written cast today, and an object of the wrong class still raises a ClassCastException. No unchecked warning has to be suppressed.

Take a row whose name is NULL and whose draftId is "d1". Today the isNull test is true for name, so _tmpName becomes null, and for draftId the else branch sets "d1". With the readers, readText returns null at its first return for name and the result of getString, "d1", for draftId. If name holds an empty string, isNull is false both before and after, and the empty string comes through as it is. I want to keep that difference, because an empty name is not the same stored value as a missing one.

For the JSON side, take a mediaMsg of "{}" and a formula of NULL. Today _tmp_1 becomes "{}" and goes to fromJsonNoException with the MediaMsg class, while _tmp_2 stays null and _tmpFormula is null with no parser call. Afterwards readJson passes the same "{}" and the same class to the same method, and for formula it returns null before it reaches the parser. An empty string in either column is still handed to the parser, as it is now; I add no shortcut for it.

What happens to damaged JSON is decided inside fromJsonNoException. From its name it probably returns null and does not throw, but I do not build on that. The text and the class it is given are the same as before, and whatever it returns or throws passes on in the same way. Changing how broken text is treated would be a separate decision with visible effects, so it stays out of this work.

The order of work on the cursor also stays the same. Name is read before mediaMsg, then draftId, parentId, formula and savePath, each with isNull ahead of getString. The readers never move or close the cursor; they only look at the row it is on. Closing remains in the finally block of call, so an exception thrown from inside a reader leaves through the same path as one thrown from the loop body.

Two small things follow from the main change. The temporaries _tmp_1 and _tmp_2 disappear, which would leave _tmp_3 in the isSaved read with a number that refers to nothing, so it becomes _tmp_1. The remarks about skipping the parser and about reversing the toJson call move to the description of readJson, where they cover both columns. The comment at the top of the file gains a sentence naming the two readers, so a maintainer who adds a column finds them first.

Nothing changes for callers. The DAO builds an EditorDraftQuery from itself and a statement, passes it to CoroutinesRoom.createFlow and treats the outcome as a flow of EditorDraftEntity lists. The constructor, the interface and the raw Object result of call are not part of this work, so that line compiles and behaves as it does now. The cost per row is one or two extra static calls for each text column, which is trivial next to parsing JSON.

A test should pin down the row mapping, ideally against an in-memory database. One row with all six text columns filled with distinct values would show that no column is crossed with another, and one row with all the nullable ones NULL should give null in every matching field. I would add a row with an empty name, to hold the line between empty and missing. A row with only mediaMsg set and another with only formula set would prove that each index goes with its own class. These checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,9 @@
  * Callable that runs a prepared editor_draft_entity query and rebuilds each row as an
  * EditorDraftEntity. It is the read side of the insert and update adapters: integers 0/1 turn back
  * into booleans, and JSON text in mediaMsg and formula is parsed into nested objects through
- * GsonUtils. The statement stays held across calls and is released only in finalize.
+ * GsonUtils. Nullable text columns are read by readText and JSON columns by readJson, so NULL is
+ * handled in one place for each kind. The statement stays held across calls and is released only
+ * in finalize.
  */
 package app.draft.data;
 
@@ -72,65 +74,21 @@
                 // matching how the adapters write it.
                 _tmpHasBeenModified = _tmp != 0;
                 final String _tmpName;
-                if (cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(_cursorIndexOfName);
-                }
+                _tmpName = readText(cursor, _cursorIndexOfName);
                 final EditorDraftEntity.MediaMsg _tmpMediaMsg;
-                final String _tmp_1;
-                // NULL in the column and a null JSON string both lead to a null MediaMsg without
-                // calling the parser.
-                if (cursor.isNull(_cursorIndexOfMediaMsg)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getString(_cursorIndexOfMediaMsg);
-                }
-                if (_tmp_1 == null) {
-                    _tmpMediaMsg = null;
-                } else {
-                    // Stored JSON is parsed into MediaMsg, reversing the toJson call made when the
-                    // row was written.
-                    Object converted_media_msg = GsonUtils.INSTANCE.fromJsonNoException(_tmp_1, EditorDraftEntity.MediaMsg.class);
-                    _tmpMediaMsg = (EditorDraftEntity.MediaMsg) converted_media_msg;
-                }
+                _tmpMediaMsg = readJson(cursor, _cursorIndexOfMediaMsg, EditorDraftEntity.MediaMsg.class);
                 final String _tmpDraftId;
-                if (cursor.isNull(_cursorIndexOfDraftId)) {
-                    _tmpDraftId = null;
-                } else {
-                    _tmpDraftId = cursor.getString(_cursorIndexOfDraftId);
-                }
+                _tmpDraftId = readText(cursor, _cursorIndexOfDraftId);
                 final String _tmpParentId;
-                if (cursor.isNull(_cursorIndexOfParentId)) {
-                    _tmpParentId = null;
-                } else {
-                    _tmpParentId = cursor.getString(_cursorIndexOfParentId);
-                }
+                _tmpParentId = readText(cursor, _cursorIndexOfParentId);
                 final EditorDraftEntity.Formula _tmpFormula;
-                final String _tmp_2;
-                if (cursor.isNull(_cursorIndexOfFormula)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getString(_cursorIndexOfFormula);
-                }
-                if (_tmp_2 == null) {
-                    _tmpFormula = null;
-                } else {
-                    // Same two-step handling as mediaMsg: NULL yields a null Formula, otherwise
-                    // the JSON is parsed into Formula.
-                    Object converted_formula = GsonUtils.INSTANCE.fromJsonNoException(_tmp_2, EditorDraftEntity.Formula.class);
-                    _tmpFormula = (EditorDraftEntity.Formula) converted_formula;
-                }
+                _tmpFormula = readJson(cursor, _cursorIndexOfFormula, EditorDraftEntity.Formula.class);
                 final String _tmpSavePath;
-                if (cursor.isNull(_cursorIndexOfSavePath)) {
-                    _tmpSavePath = null;
-                } else {
-                    _tmpSavePath = cursor.getString(_cursorIndexOfSavePath);
-                }
+                _tmpSavePath = readText(cursor, _cursorIndexOfSavePath);
                 final boolean _tmpIsSaved;
-                final int _tmp_3;
-                _tmp_3 = cursor.getInt(_cursorIndexOfIsSaved);
-                _tmpIsSaved = _tmp_3 != 0;
+                final int _tmp_1;
+                _tmp_1 = cursor.getInt(_cursorIndexOfIsSaved);
+                _tmpIsSaved = _tmp_1 != 0;
                 // Arguments are passed in the same order as the columns of the adapters'
                 // statements; reordering them would swap same-typed fields such as the strings
                 // name, draftId, parentId and savePath without a compile error.
@@ -143,4 +101,36 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads one nullable text column of the current row.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param columnIndex index of the column, already resolved by name
+     * @return the stored text, or null when the column holds NULL; an empty string stays empty
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads one nullable JSON column of the current row and parses it, reversing the toJson call
+     * made when the row was written.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param columnIndex index of the column, already resolved by name
+     * @param type class that the stored JSON is parsed into
+     * @return the parsed object, or null without calling the parser when there is no text
+     */
+    private static <T> T readJson(Cursor cursor, int columnIndex, Class<T> type) {
+        final String json = readText(cursor, columnIndex);
+        if (json == null) {
+            return null;
+        }
+        Object converted = GsonUtils.INSTANCE.fromJsonNoException(json, type);
+        return type.cast(converted);
+    }
 }
